The notes that explain the message keys are hard to trust. In the scan and warehousing block, the first five notes sit above their constant and the rest sit below, so most read as if they described the next key, and a comment is needed to explain the layout. Many also repeat the declared type or a shared prefix. The waiting audit string is spelled out twice as well. Each key's meaning should be readable at that key, with shared facts stated once. Names, types and values must stay exactly as they are.

The scan and warehousing block pairs almost every constant with a short Chinese note on a line of its own, and the pairing changes direction partway through. From SCAN_HIGH_WAY to SCAN_FAIL the note stands above its constant. From MAY_SPECIAL to SMS_NOT_ENOUGH it stands below. Nothing in the shape of the lines marks the switch, because both halves look like one even alternation of note and declaration.

The only thing that keeps a reader right is a block comment in front of MAY_SPECIAL which explains that the notes sit below from there on. A comment whose job is to explain where other comments are is a sign that the layout is the problem. It also hangs on MAY_SPECIAL as if it documented that key, while half of it is about the case of the value in SCAN_FAIL, the constant before it.

SPECIAL_SHIP_IN shows the trap well. Directly above it stands 可能为特殊件, which belongs to MAY_SPECIAL, and directly below it stands 特殊件入库, which is its own. Someone who jumps to the declaration and looks up, as is usual in Java, takes away "may be a special piece" instead of "special piece into the warehouse". Both are plausible for a key with that name, so the mistake does not announce itself. With the note on the declaration line, the same lookup gives 特殊件入库 and nothing competes with it. The value is "special_ship_in" in both cases.

The far end of the block has the same weakness with a different type. SMS_NOT_ENOUGH is the int -5, and its note 短信不足 follows it, while the line above it is the Demo note of VOICE_DEMO. Anyone who inserts a key in the middle of this run has to know which convention applies there, and a note put on the wrong side shifts the apparent meaning of its neighbours.

The wording adds noise too. Nearly every note in the block opens with the word String, and the last one with int, which only repeats what the declaration says. The three server error code notes each begin with the same phrase, 返回错误状态码---, before reaching the part that differs. I want that phrase once, as the heading of the group, and only the distinguishing text beside each code.

I considered keeping notes on their own lines and just moving the lower ones above their constants. That would fix the reading today, but the tie between note and key would still be adjacency, which is what went wrong here. A trailing note moves with its declaration when someone sorts, copies or inserts keys. The notes are all short enough to fit, so I see no cost in line length that matters.

I also considered turning each note into a Javadoc block. That would show in an IDE tooltip, but it costs three lines for a phrase of a few characters and makes a long list of constants much longer. The present notes are ordinary comments, so a trailing comment loses nothing in that respect.

The block comment at MAY_SPECIAL holds one fact worth keeping: SCAN_FAIL is the only key in that block whose value is upper case, and keys match exactly. A tidy-minded reader could easily lower it to fit in and break a comparison. So that fact goes directly on SCAN_FAIL, and the explanation of note placement goes away because there is no odd placement left. The similar comment on MULTIPLE_PACKAGE_CAREFUL_PROCESS, which says its note sits on the line below, becomes false at the same moment and has to go with it.

The audit states and the shelf number types already have their notes above, so they are not misleading. I bring them into the same form anyway, because they sit near the scan block and a second convention there would start the confusion again. The note for SHELF_NUMBER_TYPE_NO_SHELF also starts with "1:", which repeats its own value; once the note shares the line with "1", that prefix has nothing to add. The group headings 审核状态 and 货架号来源标志 stay, since they describe groups and not single keys.

The remaining duplication is a real value. REGISTER_AUDIT_STATE_WAITTING and AUDIT_WAITING both spell out "audit_waiting", and a comment on the first warns that they are the same. I would have AUDIT_WAITING take its value from the registration constant. Today AUDIT_WAITING evaluates to "audit_waiting" from its own literal; afterwards it evaluates to "audit_waiting" through the other name, and the two cannot drift apart by a typo in one place. The comment on the registration constant then states that link instead of a coincidence.

The direction of that link matters. A field initializer in Java may not use the simple name of a static field declared later in the same class, so having the registration constant point at AUDIT_WAITING would need a qualified name to compile. The later constant referring to the earlier one has no such problem. It does leave the oddly spelled name as the source, but that name has to stay for callers anyway. I leave AUDIT_FAIL and AUDIT_PASS alone: REGISTER_AUDIT_STATE_PASS is "aduit_pass", with its letters swapped, so it is a different string from "audit_pass", and sharing them would change a value that a server may rest on.

AUDIT_WAITING also has to remain a compile-time constant, because a switch label or an annotation argument may probably use it somewhere. A static final String initialized from another constant variable is still a constant expression, so those uses keep compiling and the inlined value is identical. Everything else in these groups keeps its literal, its type and its name. The store application screens assign and read the shared image strings, which play no part here.

One thing I am deliberately not settling is the wording itself. 扫描成功 beside SCAN_PHONE and 下一个 beside WAREHOUSE_SUCCESS are not literal readings of those names. They may describe the sound that is played and not the key, but that still has to be checked with whoever knows the prompts. Each note therefore keeps its text and its present owner, and only its position and the repeated prefixes change.

As for tests, the compiler covers most of the risk, and a check that restates every literal would be of little use. What deserves pinning is small: AUDIT_WAITING equals "audit_waiting" and equals REGISTER_AUDIT_STATE_WAITTING, SCAN_FAIL is still the upper-case "SCAN_FAIL", and SMS_NOT_ENOUGH is still -5. A switch with AUDIT_WAITING as a case label would also prove, simply by compiling, that it remains a constant expression. Beyond that, the review should walk the scan block once and confirm that every note stands beside the key it belonged to before, with particular care around SCAN_FAIL and MAY_SPECIAL, where the direction flips.

@@ -38,8 +38,8 @@
     public static final String NUMBER_TEMPLATE_TYPE_NUMBER_SELF_GROWTH = "3";
     public static final String SCAN_REPEAT = "scan_repeat";
     /**
-     * Holds the same string, audit_waiting, as AUDIT_WAITING further down, so comparing a value
-     * cannot tell the two constants apart.
+     * AUDIT_WAITING further down takes its value from this constant, so the two always hold the
+     * same string and comparing a value cannot tell them apart.
      */
     public static final String REGISTER_AUDIT_STATE_WAITTING = "audit_waiting";
     public static final String REGISTER_AUDIT_STATE_PASS = "aduit_pass";
@@ -120,74 +120,42 @@
     public static final String URL_SOURCE = "1";
     public static final String YD_SERVER_PHONE = "00000";
 
-    //String 发往高速
-    public static final String SCAN_HIGH_WAY = "scan_high_way";
-    //String 下一个
-    public static final String WAREHOUSE_SUCCESS = "warehouse_success";
-    //String 扫描成功
-    public static final String SCAN_PHONE = "scan_phone";
-    //String 语音不足
-    public static final String YUYIN_BUZU = "yuyin_buzu";
-    //String 扫描失败
-    public static final String SCAN_FAIL = "SCAN_FAIL";
+    public static final String SCAN_HIGH_WAY = "scan_high_way"; // 发往高速
+    public static final String WAREHOUSE_SUCCESS = "warehouse_success"; // 下一个
+    public static final String SCAN_PHONE = "scan_phone"; // 扫描成功
+    public static final String YUYIN_BUZU = "yuyin_buzu"; // 语音不足
     /**
-     * From this line on, each //String note sits below the constant it names: 可能为特殊件 describes
-     * MAY_SPECIAL, not SPECIAL_SHIP_IN, down to 短信不足 for SMS_NOT_ENOUGH = -5. SCAN_FAIL just above
-     * is the one key in this block whose value is upper case, and keys match exactly.
+     * The one key in this block whose value is upper case; keys match exactly.
      */
-    public static final String MAY_SPECIAL = "may_special";
-    //String 可能为特殊件
-    public static final String SPECIAL_SHIP_IN = "special_ship_in";
-    //String 特殊件入库
-    public static final String NOT_GO_TO = "not_go_to";
-    //String 不入库
-    public static final String SCAN_SHELF_NUMBER = "scan_shelf_number";
-    //String 扫描货架号
-    public static final String CHANGE_SHELF_NUMBER = "change_shelf_number";
-    //String 修改货架号码
-    public static final String GOODS_SHELF_NOT_EXIT = "goods_shelf_not_exit";
-    //String 货架号不存在
-    public static final String GOODS_SHELF_ERROR = "goods_shelf_error";
-    //String 货架错误
-    public static final String MULTIPLE_PICK_CODE = "multiple_pick_code";
-    //String 多取件码
-    public static final String INPUT_RIGHT_SHIPID = "input_right_shipid";
-    //String 请输入正确运单号
-    public static final String SELECT_PHONE = "select_phone";
-    //String 选择手机尾号
-    public static final String PLEASE_INPUT_SHELF_NO = "please_input_shelf_no";
-    //String 请输入货架号
-    public static final String SPECIAL_SHIP_NO_IN = "special_ship_no_in";
-    //String 不在特殊件名单
-    public static final String PLEASE_INPUT_CODE = "please_input_code";
-    //String 请输入取件码
-    public static final String SELECT_DELIVER = "select_deliver";
-    //String 选择派件员
-    public static final String MOBILE_NOT_NULL = "mobile_not_null";
-    //String 请输入手机后四位
-    public static final String SELECT_COMPANY = "select_company";
-    //String 选择快递公司
-    public static final String VOICE_DEMO = "voice_demo";
-    //String Demo
-    public static final int SMS_NOT_ENOUGH = -5;
-    //int 短信不足
+    public static final String SCAN_FAIL = "SCAN_FAIL"; // 扫描失败
+    public static final String MAY_SPECIAL = "may_special"; // 可能为特殊件
+    public static final String SPECIAL_SHIP_IN = "special_ship_in"; // 特殊件入库
+    public static final String NOT_GO_TO = "not_go_to"; // 不入库
+    public static final String SCAN_SHELF_NUMBER = "scan_shelf_number"; // 扫描货架号
+    public static final String CHANGE_SHELF_NUMBER = "change_shelf_number"; // 修改货架号码
+    public static final String GOODS_SHELF_NOT_EXIT = "goods_shelf_not_exit"; // 货架号不存在
+    public static final String GOODS_SHELF_ERROR = "goods_shelf_error"; // 货架错误
+    public static final String MULTIPLE_PICK_CODE = "multiple_pick_code"; // 多取件码
+    public static final String INPUT_RIGHT_SHIPID = "input_right_shipid"; // 请输入正确运单号
+    public static final String SELECT_PHONE = "select_phone"; // 选择手机尾号
+    public static final String PLEASE_INPUT_SHELF_NO = "please_input_shelf_no"; // 请输入货架号
+    public static final String SPECIAL_SHIP_NO_IN = "special_ship_no_in"; // 不在特殊件名单
+    public static final String PLEASE_INPUT_CODE = "please_input_code"; // 请输入取件码
+    public static final String SELECT_DELIVER = "select_deliver"; // 选择派件员
+    public static final String MOBILE_NOT_NULL = "mobile_not_null"; // 请输入手机后四位
+    public static final String SELECT_COMPANY = "select_company"; // 选择快递公司
+    public static final String VOICE_DEMO = "voice_demo"; // Demo
+    public static final int SMS_NOT_ENOUGH = -5; // 短信不足
 
     public static final String DELIVERY_SHIPMENT_BAD = "shipment_bad";
     public static final String TEMPLATE_CONTENT = "template_content";
 
-    /**
-     * As in the block above, its note about suspected multiple pieces sits on the line below.
-     */
-    public static final String MULTIPLE_PACKAGE_CAREFUL_PROCESS = "multiple_package_careful_process";
-    //疑似多件件件，建议小心处理
+    public static final String MULTIPLE_PACKAGE_CAREFUL_PROCESS = "multiple_package_careful_process"; // 疑似多件件件，建议小心处理
 
     // 审核状态
-    //审核中
-    public static final String AUDIT_WAITING = "audit_waiting";
-    //不通过
-    public static final String AUDIT_FAIL = "audit_fail";
-    //通过
-    public static final String AUDIT_PASS = "audit_pass";
+    public static final String AUDIT_WAITING = REGISTER_AUDIT_STATE_WAITTING; // 审核中
+    public static final String AUDIT_FAIL = "audit_fail"; // 不通过
+    public static final String AUDIT_PASS = "audit_pass"; // 通过
 
     /**
      * Apply and entry result keys: three for application kinds, one for base acceptance, and a
@@ -212,21 +180,15 @@
     public static final int ORDER_WAITING_RECEIVE = 1;
 
     // 货架号来源标志
-    //取日期
-    public static final String SHELF_NUMBER_TYPE_DATE = "0";
-    //1:不使用货架编号
-    public static final String SHELF_NUMBER_TYPE_NO_SHELF = "1";
-    //历史上统计使用最多的货架号
-    public static final String SHELF_NUMBER_TYPE_SHELF_HISTORY = "2";
-    //input需要本地自己加入输入逻辑
-    public static final String SHELF_NUMBER_TYPE_INPUT = "3";
+    public static final String SHELF_NUMBER_TYPE_DATE = "0"; // 取日期
+    public static final String SHELF_NUMBER_TYPE_NO_SHELF = "1"; // 不使用货架编号
+    public static final String SHELF_NUMBER_TYPE_SHELF_HISTORY = "2"; // 历史上统计使用最多的货架号
+    public static final String SHELF_NUMBER_TYPE_INPUT = "3"; // input需要本地自己加入输入逻辑
 
-    // 返回错误状态码---TOKEN过期
-    public static final String ERROR_CODE_TOKEN_EXPIRED = "TOKEN_EXPIRED";
-    // 返回错误状态码---私钥过期或者TOKEN过期
-    public static final String ERROR_CODE_KEY_OUT_OF_DATE = "NO_PRIVATE_KEY_$_TOKEN";
-    // 返回错误状态码---TOKEN过期
-    public static final String ERROR_CODE_TOKEN_OUT_OF_DATE = "NO_3DEX_4_TOKEN";
+    // 返回错误状态码
+    public static final String ERROR_CODE_TOKEN_EXPIRED = "TOKEN_EXPIRED"; // TOKEN过期
+    public static final String ERROR_CODE_KEY_OUT_OF_DATE = "NO_PRIVATE_KEY_$_TOKEN"; // 私钥过期或者TOKEN过期
+    public static final String ERROR_CODE_TOKEN_OUT_OF_DATE = "NO_3DEX_4_TOKEN"; // TOKEN过期
 
     /**
      * Launch length as a plain int; the unit comes from the code that reads it.
